Face crops are always shrunk to the 96x96 model input by nearest-pixel sampling. On a large crop most source pixels are simply dropped, so fine detail around the mouth turns into jagged edges and can flicker from frame to frame. Please let whoever constructs the preprocessor opt in to smooth scaling, where the source pixels are blended instead of skipped, and make it hold up for crops many times larger than the model input. Nearest-pixel scaling must stay the default, so existing callers get the same input as today. The caller's own bitmap must never be recycled.

The resize step in process calls Bitmap.createScaledBitmap with filter set to false, and the comment above it says so plainly: scaling picks the nearest pixels rather than blending them. For a crop close to 96x96 this matters little. For a larger crop it means that each output pixel is a copy of a single source pixel, and everything between the sampled positions is lost. Nothing in the class lets a caller ask for anything else, because the constructor takes no parameters and the flag is a literal.

The effect is easy to see with numbers. A 960x960 crop maps a 10x10 block of source pixels onto every output pixel, so one source pixel in a hundred survives. A thin lip line or a tooth edge can fall on a sampled column in one frame and miss it in the next, although the face has barely moved. That is probably visible as shimmer in the generated mouth, since the resized crop is what the model input is built from.

The smallest possible change would be to pass true for the filter flag. I don't want to do that unconditionally, because it changes the tensor for everyone who builds a Wav2LipPreProcessor today. The initializer and several tests construct it without arguments, and they should keep receiving the nearest-pixel result. So the choice becomes a constructor parameter, smoothScaling, which defaults to false. Every existing Wav2LipPreProcessor() call still compiles and still reaches the same createScaledBitmap call with the same arguments. I prefer the constructor to an extra argument on process, because the scaling style should be the same for all frames of a clip, and code that merely receives a preprocessor then needs no new knowledge.

Passing true alone is also not enough for the large crops that motivate the option. Bilinear filtering blends at most four neighbouring source pixels for each output pixel, however large the reduction is. Going from 960 straight to 96 would therefore still ignore nearly all of each 10x10 block, and the aliasing would only be softened a little. The usual remedy is to halve the image repeatedly with filtering on, because at a factor of two those four neighbours are the whole block, and then to do one last filtered resize to the exact size.

I halve a side as long as it is at least twice the target, which is 192, and I keep that limit in a private constant next to TARGET_IMAGE_SIZE. With the option on, the 960x960 crop goes through 480, 240 and 120, stops there because 120 is below 192, and is then scaled to 96. Each step reduces by a factor of two or very slightly more when a side is odd, and the last step always reduces by less than two. Averaging the pixels by hand over an IntArray would also work, but it would need its own handling of fractional block borders, whereas createScaledBitmap is already what this code relies on.

A sharper example is a 192x192 crop whose columns alternate between black and white. Under the present lines every second column is taken, so the resized crop comes out as one flat colour, either all black or all white. With smoothScaling on, one halving gives 96x96 and each output pixel blends a black and a white column into a mid grey of about 127, which is roughly 0.5 after the division by 255. The grey is the honest summary of that texture at this resolution.

Width and height have to be decided separately, since nothing in process requires a square crop. A 300x150 crop should have its width halved to 150 while its height stays at 150, and only the final resize brings both to 96. If I halved both sides together, the height would fall to 75 and then have to be enlarged again, which throws detail away for no reason. A crop smaller than 96x96 skips the loop altogether and is enlarged with filtering in the final call.

The intermediate bitmaps need care. Each one is useless once the next has been made, and at video rates they would add up, so I recycle them as I go. The caller's faceBitmap must be left alone, hence the identity check before each recycle. There is a second trap: createScaledBitmap may return its source when the size already matches, which can happen after 192 has been halved to 96. The final recycle therefore also checks that the result is a different object from the last intermediate; otherwise the method would hand back a recycled bitmap.

Nothing after the resize has to change. The masked bitmap is made with resizedOriginal.copy, so the masked and the unmasked face come from the same scaled pixels whichever mode is chosen. The ProcessedImage receives that same resizedOriginal, so with the option on its resized bitmap is smooth too. The comment at the top of the file describes the resize, so it should mention both modes, and the remark about filtering being off should move to the branch where it remains true.

Tests should pin down three things. The default constructor must give the same tensor as an explicit createScaledBitmap with filtering off. The striped 192x192 crop with smoothScaling on must give original-half values near 0.5, with a small tolerance, because rounding may differ between platform versions. Finally, faceBitmap.isRecycled must be false after smooth processing of a 96x96, a 192x192 and a 960x960 crop, and so must isRecycled on the returned bitmap. These need real bitmap drawing, so a test environment that stubs out the graphics classes would not be sufficient.

@@ -3,6 +3,7 @@
  * half blacked out, and both are laid side by side in a 192x96 bitmap. The loop reads each
  * position from both halves and writes six floats per pixel, masked BGR then original BGR, each
  * divided by 255. All three bitmaps and the tensor are returned together in a ProcessedImage.
+ * The resize takes the nearest pixels by default; with smoothScaling it blends them instead.
  */
 package com.dorlania.lipsyncher.process
 
@@ -13,25 +14,36 @@
 
 import com.dorlania.lipsyncher.util.LipsyncLogger
 
-class Wav2LipPreProcessor {
+/**
+ * @param smoothScaling when true, the face crop is blended down to the model input size instead of
+ * being sampled at the nearest pixels. This costs some extra scaling passes for large crops.
+ */
+class Wav2LipPreProcessor(private val smoothScaling: Boolean = false) {
     companion object {
         /**
          * Side length of the square model input; Wav2LipPostProcessor also uses it for the output
          * size.
          */
         const val TARGET_IMAGE_SIZE = 96
+
+        /** Smooth scaling halves a side for as long as it is at least this long. */
+        private const val MIN_SIDE_TO_HALVE = 2 * TARGET_IMAGE_SIZE
     }
 
     fun process(faceBitmap: Bitmap): ProcessedImage {
         LipsyncLogger.d("Wav2LipPreProcessor", "Processing face bitmap: ${faceBitmap.width}x${faceBitmap.height}")
 
-        // Filtering is off, so scaling picks the nearest pixels rather than blending them.
-        val resizedOriginal = Bitmap.createScaledBitmap(
-            faceBitmap,
-            TARGET_IMAGE_SIZE,
-            TARGET_IMAGE_SIZE,
-            false
-        )
+        val resizedOriginal = if (smoothScaling) {
+            resizeSmoothly(faceBitmap)
+        } else {
+            // Filtering is off, so scaling picks the nearest pixels rather than blending them.
+            Bitmap.createScaledBitmap(
+                faceBitmap,
+                TARGET_IMAGE_SIZE,
+                TARGET_IMAGE_SIZE,
+                false
+            )
+        }
 
         // Create masked version by blacking out lower half
         val maskedBitmap = resizedOriginal.copy(resizedOriginal.config ?: Bitmap.Config.ARGB_8888, true)
@@ -87,4 +99,35 @@
         return ProcessedImage(resizedOriginal, maskedBitmap, stackedBitmap, inputTensor)
     }
 
+    /**
+     * Resizes the crop to the model input size with filtering. A filtered resize blends only four
+     * neighbouring pixels, so large crops are halved step by step first to let every pixel count.
+     * Intermediate bitmaps are recycled; faceBitmap never is.
+     */
+    private fun resizeSmoothly(faceBitmap: Bitmap): Bitmap {
+        var current = faceBitmap
+        while (current.width >= MIN_SIDE_TO_HALVE || current.height >= MIN_SIDE_TO_HALVE) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                halveIfLarge(current.width),
+                halveIfLarge(current.height),
+                true
+            )
+            if (current !== faceBitmap) {
+                current.recycle()
+            }
+            current = halved
+        }
+
+        val resized = Bitmap.createScaledBitmap(current, TARGET_IMAGE_SIZE, TARGET_IMAGE_SIZE, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (current !== faceBitmap && current !== resized) {
+            current.recycle()
+        }
+        return resized
+    }
+
+    // Each side is decided on its own, so a crop that is not square loses no detail early.
+    private fun halveIfLarge(side: Int): Int = if (side >= MIN_SIDE_TO_HALVE) side / 2 else side
+
 }
